Recycled rows in the video list can show stale content. In list mode, a section header that reuses a view last bound as a content row keeps that row's divider visible. A content row without a video keeps the previous row's name and duration, and tapping it passes a null channel to the click listener. Grid cells without a video also keep their old duration text. Every row and cell should show only its own item, and an empty cell should ignore taps instead of reporting null. Grid and list mode should behave alike here.

The adapter binds each row in `convert`, and the comments show the intent. Rows are recycled, so each branch must set every part it uses. A header must hide anything a content row may have left shown. A new click handler on every bind stops a recycled view from reporting the item it showed before. Grid mode mostly follows these rules. List mode follows them only in part, and empty cells are not covered in either mode.

The first gap is the list-mode header. It shows `tv_section_list` and hides `rl_video_list` and `item_margin_bottom`, but it never touches `item_divider_list`. The content branch shows that divider whenever `state.sequence > 0`. Take a view last bound as a content row with sequence 1, where the divider is VISIBLE. If it is then rebound as a header, the divider stays VISIBLE today. The grid header hides both of its dividers separately from `ll_video_chart`, and the list header hides `item_margin_bottom` separately from `rl_video_list`. So `item_divider_list` probably also sits outside `rl_video_list` and stays on screen. The header should set it to GONE, the way the grid header treats its dividers.

The second gap is the empty cell. In list mode the picture falls back to the placeholder, but `item_name_textView` and `item_duration_textView` are set only inside `if (state.current != null)`. If a view last showed a video named "A" with duration "01:20" and is rebound to a content row whose `current` is null, it still reads "A" and "01:20" next to a blank picture. The click handler on `item_video_screen_projection_textView` is installed unconditionally. A tap on that row calls `onVideoSelected(null)`. The activity implements that callback and probably uses the channel it receives, so a null there is at best meaningless.

In grid mode an empty cell is made INVISIBLE, which hides its stale duration and stops taps from reaching it. The cell still carries a handler that would report null, though, and its duration text still holds the old value. Once that view is rebound to a full row, the value is overwritten, so nothing shows today. It is the same untidy state, and a uniform rule for all three cells is simpler than a special case for list mode.

The cause is the same in all three places. The duplicated per-cell code resets the picture but not the text, and it installs a handler whether or not there is an item. The left cell, the right cell and the list cell each repeat the same steps: install a handler that reports the cell's channel, set the placeholder, then show the thumbnail file if it exists or else load from the video path. With three copies, resetting the empty case correctly means fixing it three times.

I will pull these shared steps into one private method that takes the holder, the id of the view that reacts to clicks, the id of the picture view and the channel. It sets the placeholder before the picture, as today. For a null channel it clears the click handler with `setOnClickListener(null)` and returns. Otherwise it installs a new handler that captures that channel and reads `videoClickListener` at click time, then picks `displayImage` or `loadImage` exactly as the current code does. So the rules that a listener may be set after binding, that the placeholder comes before any picture, and that the thumbnail file takes priority over the video file all stay where they were.

I keep the text outside that method. `holder.setText` is already called with `state.currentTime`, `state.nextTime` and `state.current.displayName`, and I would rather not assume their exact types in a new signature. At each call site an if/else sets the real text when the channel is present and an empty string when it is not. The empty string fits whatever text parameter `setText` takes, since it already accepts `state.display` and the others.

I considered a smaller fix inside the list branch only: a null check around the handler and two else-lines for the text. It would fix the visible symptoms but leave the grid cells with handlers that report null and stale durations. It would also keep three copies of the image logic. One helper for all three cells makes the empty case impossible to forget at one site.

Clearing the listener with null on an empty cell is deliberate. Installing a handler that checks the channel at click time would also avoid the null callback, but the view would still look tappable to accessibility services and would run code for nothing. On Android, passing null also makes the view clickable, but with no listener a tap has no effect, and that is what an empty cell should do.

Some things must stay as they are. The grid visibility rules are untouched: INVISIBLE for an empty cell so a lone left video keeps its half width, `item_divider_chart1` only when `sequence > 2`, and `item_divider_chart2` only on the last position. The list divider and bottom-margin rules for content rows are unchanged. A full cell is bound the same way as before: placeholder, then picture, then duration, with a handler that reports `state.current` on the left and in list mode and `state.next` on the right. The only change a caller can notice is that an empty cell no longer calls `onVideoSelected` with null, and the class comment and the list-mode click comment need to say so.

In grid mode the order of calls within a row shifts slightly. Both handlers used to be set before both placeholders. Now each cell gets its placeholder, handler and picture in one go. These touch different views and nothing reads them in between, so the result on screen is the same.

Two edge cases need care. A grid row with a left video and no right one must keep the right cell INVISIBLE, with empty duration and no handler, while the left cell binds normally. The visibility lines stay before the helper calls, so that holds. A list row whose `current` is null must still show the content part and the placeholder, with empty name and duration. If `viewMode` is anything other than 0 or 1, the row stays unbound, as documented.

For the header example from before, a list-mode view last bound with sequence 1 now shows its header with `item_divider_list` GONE. For the content example, a recycled list view rebound to an empty row now shows the placeholder with blank name and duration, and a tap reports nothing. A full list row with duration "02:05" still shows its picture, name and "02:05", and a tap reports its channel.

A test should bind a list-mode content row with a divider, then rebind the same holder as a header and check that the divider is GONE. It should bind a full row, rebind the holder to a row with a null `current`, and check that the name and duration are empty and that a click does not reach the listener. It should repeat this for the right cell in grid mode with a null `next`. Finally it should confirm that a listener set after binding is still called for a full cell.

@@ -5,7 +5,7 @@
  * CommonAdapter.getView hands each row to convert, which sets the visibility of each part it uses,
  * the dividers, the click handlers and the pictures. A click calls the VideoClickListener with the
  * cell's ChannelInfo, and the listener is read at click time, so it may be set after rows are
- * bound.
+ * bound. An empty cell keeps no text from an earlier row and reports no click.
  */
 package com.torsavel.mobile.ui.adapter;
 
@@ -106,48 +106,22 @@
                 } else {
                     holder.findView(R.id.item_divider_chart2).setVisibility(View.GONE);
                 }
-                // A new handler per bind captures this row's state, so a recycled view never
-                // reports the item it showed before.
-                holder.findView(R.id.video_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (videoClickListener != null)
-                            videoClickListener.onVideoSelected(state.current);
-                    }
-                });
-                holder.findView(R.id.video_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (videoClickListener != null)
-                            videoClickListener.onVideoSelected(state.next);
-                    }
-                });
-
-                // The placeholder goes in first, so an empty cell or a picture still loading never
-                // shows a previous row's image.
-                holder.setImageResource(R.id.item_video_imageView_left, R.drawable.pictures_no);
-                holder.setImageResource(R.id.item_video_imageView_right, R.drawable.pictures_no);
-
-                // An existing thumbnail file is shown as a picture; when the file is missing, the
-                // picture comes from the video file itself.
+                // Each cell gets its picture and a new handler per bind that captures this row's
+                // item, so a recycled view never reports the item it showed before; an empty cell
+                // gets no handler.
+                bindVideo(holder, R.id.video_left, R.id.item_video_imageView_left, state.current);
+                bindVideo(holder, R.id.video_right, R.id.item_video_imageView_right, state.next);
+
+                // An empty cell clears its duration, so it keeps no text from a previous row.
                 if (state.current != null) {
-                    File file = new File(state.current.thumbnailPath);
-                    if (file.exists()) {
-                        holder.displayImage(R.id.item_video_imageView_left, state.current.thumbnailPath);
-                    } else {
-                        holder.loadImage(R.id.item_video_imageView_left, state.current.path);
-                    }
                     holder.setText(R.id.item_duration_textView_left, state.currentTime);
-                }
-
+                } else {
+                    holder.setText(R.id.item_duration_textView_left, "");
+                }
                 if (state.next != null) {
-                    File file = new File(state.next.thumbnailPath);
-                    if (file.exists()) {
-                        holder.displayImage(R.id.item_video_imageView_right, state.next.thumbnailPath);
-                    } else {
-                        holder.loadImage(R.id.item_video_imageView_right, state.next.path);
-                    }
                     holder.setText(R.id.item_duration_textView_right, state.nextTime);
+                } else {
+                    holder.setText(R.id.item_duration_textView_right, "");
                 }
             }
         } else if (viewMode == 1) {
@@ -156,6 +130,8 @@
                 holder.setText(R.id.tv_section_list, state.display);
                 holder.findView(R.id.tv_section_list).setVisibility(View.VISIBLE);
                 holder.findView(R.id.rl_video_list).setVisibility(View.GONE);
+                // A content row may have left its divider shown, so the header hides it too.
+                holder.findView(R.id.item_divider_list).setVisibility(View.GONE);
                 holder.findView(R.id.item_margin_bottom).setVisibility(View.GONE);
             } else if (state.slot == 0) {
                 holder.findView(R.id.tv_section_list).setVisibility(View.GONE);
@@ -172,29 +148,53 @@
                     holder.findView(R.id.item_margin_bottom).setVisibility(View.GONE);
                 }
 
-                // In list mode only this text view reacts to clicks, and it reports state.current.
-                holder.findView(R.id.item_video_screen_projection_textView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (videoClickListener != null)
-                            videoClickListener.onVideoSelected(state.current);
-                    }
-                });
-                holder.setImageResource(R.id.item_video_list_imageView, R.drawable.pictures_no);
-
+                // In list mode only this text view reacts to clicks; it reports state.current, and
+                // a row without a video reports nothing.
+                bindVideo(holder, R.id.item_video_screen_projection_textView, R.id.item_video_list_imageView,
+                        state.current);
+
+                // A row without a video clears its name and duration, so it keeps no text from a
+                // previous row.
                 if (state.current != null) {
-                    File file = new File(state.current.thumbnailPath);
-                    if (file.exists()) {
-                        holder.displayImage(R.id.item_video_list_imageView, state.current.thumbnailPath);
-                    } else {
-                        holder.loadImage(R.id.item_video_list_imageView, state.current.path);
-                    }
                     holder.setText(R.id.item_name_textView, state.current.displayName);
                     holder.setText(R.id.item_duration_textView, state.currentTime);
+                } else {
+                    holder.setText(R.id.item_name_textView, "");
+                    holder.setText(R.id.item_duration_textView, "");
                 }
             }
         }
 
     }
 
+    /**
+     * Binds the picture and the click handler of one video cell. The placeholder goes in first, so
+     * an empty cell or a picture still loading never shows a previous row's image. An empty cell
+     * gets no handler, so it never reports a null channel or the item a recycled view showed before.
+     */
+    private void bindVideo(ViewHolder holder, int clickViewId, int imageViewId,
+                           final MediaCatalog.ChannelInfo channel) {
+        holder.setImageResource(imageViewId, R.drawable.pictures_no);
+        if (channel == null) {
+            holder.findView(clickViewId).setOnClickListener(null);
+            return;
+        }
+        holder.findView(clickViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoClickListener != null)
+                    videoClickListener.onVideoSelected(channel);
+            }
+        });
+
+        // An existing thumbnail file is shown as a picture; when the file is missing, the picture
+        // comes from the video file itself.
+        File file = new File(channel.thumbnailPath);
+        if (file.exists()) {
+            holder.displayImage(imageViewId, channel.thumbnailPath);
+        } else {
+            holder.loadImage(imageViewId, channel.path);
+        }
+    }
+
 }
